When a song cannot be played, the music service mostly keeps quiet. A failed load writes one generic log line, and the music page is never told, so it keeps showing the previous song as the current one. An error in the middle of a song is not handled at all. The player then falls through to its completion handling, which moves on, or in repeat-one mode reloads the same broken song. Meanwhile the service still treats the player as loaded. Failures should be logged with what went wrong and which song it was, the player should be left in a clean state, and the page should be notified so it can tell the user.

Right now, every failure in startPlayback ends in a single catch of Exception. That catch logs "cannot play" plus the title under the tag "MusicService" and does nothing else. A deleted file, a missing read permission and a player that rejects the song all produce the same message. The message has no index or media store id, so there is no way to tell which list entry failed when two songs share a title. The only broadcast the service sends is the media change intent, and it goes out after start succeeds. On failure the page hears nothing and keeps its old selection.

The catch also leaves the player in whatever state the failure put it in. If setDataSource throws, the player is idle or initialized. If start throws after prepare, prepared is already true even though nothing plays. The comment there says prepared stays false after a failure, which holds only when the exception comes before the `prepared = true` line. So I want one failure path that clears prepared, resets the player and reports the problem no matter where the exception came from.

The bigger gap is errors during playback. The service registers only an OnCompletionListener. Without an OnErrorListener, MediaPlayer reports a runtime error by calling onCompletion. onCompletion then reads the play mode and calls next() or startPlayback() as if the song had ended normally. Take a corrupted file in repeat-one mode (12312): the error leads to startPlayback on the same index, which probably prepares fine and fails again further in, over and over. In the error state prepared is still true, so getCurrentPosition, getDuration and seekTo all call into a player whose error state does not allow those calls. The page polls position and duration, so this matters.

My plan has three parts. The service implements MediaPlayer.OnErrorListener and registers it in onCreate next to the completion listener. onError logs the error codes in readable form, clears prepared, resets the player and broadcasts a failure. It returns true, so onCompletion does not run for the error. I also considered returning false to keep the old auto-advance. That keeps the repeat-one loop and lets the player move on silently past songs that fail in the middle, so I prefer to stop and let the user choose. This is a behaviour change a caller will notice: a song that errors during playback now stops instead of advancing, and the task states this as intended.

The failure notice is a new broadcast action, kept separate from the existing media change action. I leave that action string and its "position" extra alone, because the page's receiver depends on them. The new intent carries "position" (the index that failed) and "reason" (a short text). I expose the action string as a public constant so the page can register for it without copying the literal. Pages that do not listen see no difference. The action name follows the same prefix as the change action.

In startPlayback the catch splits by cause. IOException, which includes the FileNotFoundException that a removed file probably produces, becomes "file cannot be opened". SecurityException becomes "no permission to read the file". Everything else still falls into a final catch of Exception as "unexpected player error", so the method still never throws to its callers, as today. All three go through one helper. It logs title, id, index and reason under the same tag, with the exception attached. It then sets prepared to false, resets the player and sends the failure broadcast. Because prepared ends up false, the existing behaviour that the next play() call retries startPlayback now holds even when start itself threw. I update the comment to say so.

The early return for an out-of-range index also becomes visible. Today, startPlayback on an empty list, or after setPosition with an index past the end, does nothing and leaves no trace. I add a warning with the index and the list size and keep the return exactly where it is. The player is still not touched, so the existing comment stays true once I add that a warning is logged. I send no broadcast in that case, because there is no song position to report.

For readable runtime errors, a small static helper maps the codes. The `what` argument becomes "media server died" for MEDIA_ERROR_SERVER_DIED, "unknown error" for MEDIA_ERROR_UNKNOWN, and otherwise "error " plus the number. The `extra` argument is described for MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and any other value appears as "code " plus the number. These constants are all on MediaPlayer, which the file already imports, so the only new import is java.io.IOException.

Example one: the song at index 3 has an entry in the media store, but its file has been deleted. Today setDataSource probably throws, the log shows "cannot play" and the title, and the page still highlights index 2. With the change, the log line names the title, the id and index 3 and says "file cannot be opened". The player is reset, prepared is false, and a failure broadcast goes out with position 3 and that reason. getCurrentPosition and getDuration return 0, since they are guarded by prepared.

Example two: the current song hits a malformed stream halfway through in repeat-one mode. Today onCompletion runs, sees 12312 and reloads the same index. With the change, onError receives MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_MALFORMED. It logs "playback error at index …: unknown error, malformed stream", resets, broadcasts that reason and returns true, so nothing reloads. onError reports currentIndex. If the page called setPosition without startPlayback in the meantime, that index may not match the song that failed. setPosition does not reload, so this should be rare, and I accept it.

Tests should check the following. A failing setDataSource leaves isPlaying false and getDuration at 0, and sends exactly one failure intent with the right position and no media change intent. onError returns true, does not call onCompletion's next(), and clears prepared. An empty list makes play() return quietly without a broadcast. A successful startPlayback still sends only the existing change intent.

@@ -21,6 +21,7 @@
 
 import com.cyvirel.sort.SongItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -28,7 +29,14 @@
  * Plays the music page's song list in the background. Play modes: 11234 in order, 12341 random,
  * 12312 repeat one, 12123 repeat all; the mode is kept in playModelSetting/playModel.
  */
-public class MusicBackgroundService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicBackgroundService extends Service
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Sent when a song cannot be loaded or stops with a player error. Carries "position", the
+     * index of the song, and "reason", a short description of what went wrong.
+     */
+    public static final String ACTION_PLAYBACK_ERROR = "com.example.app.server.music.media.error";
+    private static final String TAG = "MusicService";
     /**
      * Static, so isPrepared can answer through the binder class without a service instance; every
      * instance in the process shares it.
@@ -61,6 +69,7 @@
         prefs = getSharedPreferences("playModelSetting", Context.MODE_PRIVATE);
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
     }
 
     @Override
@@ -104,9 +113,10 @@
      * Loads the song at the current position and plays it from the start.
      */
     public void startPlayback() {
-        // An index outside the list, which includes every index on an empty list, returns without
-        // touching the player.
+        // An index outside the list, which includes every index on an empty list, logs a warning
+        // and returns without touching the player.
         if (currentIndex < 0 || currentIndex >= playList.size()) {
+            Log.w(TAG, "cannot play index " + currentIndex + " of a list of " + playList.size() + " songs");
             return;
         }
         try {
@@ -123,10 +133,14 @@
             Intent intent = new Intent("com.example.app.server.music.media.change");
             intent.putExtra("position", currentIndex);
             sendBroadcast(intent);
+        } catch (IOException e) {
+            // The media store still lists the song but its file cannot be opened, usually because
+            // it was deleted or sits on removed storage.
+            reportLoadFailure("file cannot be opened", e);
+        } catch (SecurityException e) {
+            reportLoadFailure("no permission to read the file", e);
         } catch (Exception e) {
-            // After a failure prepared stays false, so the next play call tries startPlayback
-            // again.
-            Log.e("MusicService", "cannot play " + playList.get(currentIndex).getTitle(), e);
+            reportLoadFailure("unexpected player error", e);
         }
     }
 
@@ -201,4 +215,72 @@
                 break;
         }
     }
+
+    /**
+     * Handles errors while a song plays. Without this listener the player reports them through
+     * onCompletion, which moves on (or, in repeat one, reloads the same broken song) while
+     * prepared still claims a loaded song, and position and duration are not allowed in the error
+     * state. Playback stops here and the music page is told why.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        String reason = describeError(what, extra);
+        Log.e(TAG, "playback error at index " + currentIndex + ": " + reason);
+        prepared = false;
+        player.reset();
+        sendPlaybackError(reason);
+        // Handled, so onCompletion does not run for this error.
+        return true;
+    }
+
+    /**
+     * Logs why the song at currentIndex could not be loaded, returns the player to idle and tells
+     * the music page. prepared ends false even when start itself failed, so the next play call
+     * tries startPlayback again.
+     */
+    private void reportLoadFailure(String reason, Exception e) {
+        SongItem song = playList.get(currentIndex);
+        Log.e(TAG, "cannot play " + song.getTitle() + " (id " + song.getId() + ", index "
+                + currentIndex + "): " + reason, e);
+        prepared = false;
+        player.reset();
+        sendPlaybackError(reason);
+    }
+
+    private void sendPlaybackError(String reason) {
+        Intent intent = new Intent(ACTION_PLAYBACK_ERROR);
+        intent.putExtra("position", currentIndex);
+        intent.putExtra("reason", reason);
+        sendBroadcast(intent);
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            kind = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            kind = "unknown error";
+        } else {
+            kind = "error " + what;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "file or stream read failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "code " + extra;
+                break;
+        }
+        return kind + ", " + detail;
+    }
 }
